Saving a file-storage record accepts whatever name and visit URL it is given. A new storage, or an update of an existing one, can be stored with a blank name, a blank or malformed visit URL, or a name already used by another storage, and nothing reports it; the bad value only shows up later when files are served from that storage. Saving and updating should refuse such values with a clear message before anything is written, leaving valid saves and updates working exactly as they do now.

The service has one method that saves or updates storage records, saveOrupdateStorageInfo, and it splits on whether getStorageId() is null. On update it keeps the incoming name and visit URL, reloads the stored record through EjbInvoke.getFileStorageInfoFacade().get(...), copies those two values onto it and calls commonDao.update. On insert it counts the existing records through the facade, gives the record the NORMAL status if the count is below one, and calls commonDao.save. Neither branch looks at the values. A null or whitespace-only name goes straight to the DAO, and so does a visit URL such as "ftp://files", "files/static" or a string containing a space.

Name and visit URL are exactly the two fields the update branch lets a caller change, so they are where bad input enters. The visit URL is probably the base address used to build links to stored files, which means a malformed value breaks every link for that storage without any error at save time. A duplicate name does no damage to the data, but in a list of storages two entries called "Local" cannot be told apart when choosing which one to make current.

I want one check that both branches run before anything is written. It requires a non-blank name, a non-blank visit URL, a visit URL that parses as an absolute URI with an http or https scheme and a host, and a name that no other stored record already carries. Since the whole job is keeping storage records sane, this belongs here rather than in whatever form or controller calls the service, because every caller goes through saveOrupdateStorageInfo.

In the update branch the check runs right after name and url are captured and before the facade reload. That ordering means an invalid update never costs a reload and never touches the stored record. The id passed in is fileStorageInfo.getStorageId() as it stands before the reload, which is the id of the record being edited. In the insert branch the check runs first, before the facade count, with no id, so any record with the same name counts as a clash.

For the URL I use java.net.URI from the standard library rather than a hand-written pattern. new URI(...) throws URISyntaxException on spaces and other illegal characters, isAbsolute() rules out relative paths, and getHost() being null rules out things like "http:/files" that parse but name no server. The scheme is compared with equalsIgnoreCase, so "HTTP://cdn.example" passes. I validate the value exactly as it will be stored, without trimming it first: a leading space makes the URI parse fail and the value is rejected, rather than accepted and then saved with the space still in it. I considered java.net.URL instead, but its constructor accepts far more and says nothing about the host, so URI is the stricter and simpler fit.

Uniqueness is the part that needs data. The only query shapes this class already uses are getResultCount(entityClass, "") and getResultList(entityClass, "", offset, size, orderBy, new Object[]{}). I deliberately avoid writing a condition string such as a name filter, because I do not know the query syntax the DAO expects for conditions, and guessing it would be fragile. Instead I count all records, and if there are any, I load them in one page starting at offset 0 with the count as the page size and an empty order map. Then I compare names in Java after trimming, ignoring case. Storage records are a small configuration table, so loading them all on save is cheap. I pass an empty LinkedHashMap instead of null for the order, since null handling in the DAO probably is not guaranteed.

The comparison skips the record whose id equals the id being updated, so renaming a record to its own name, or only changing its visit URL, does not clash with itself. I loop over every record and stop at the first conflicting one rather than looking up "the" record with that name. If the table already holds two records with the same name, a lookup that returned the first match could land on the record being edited and miss the other one.

The error type matters in an EJB. A RuntimeException such as IllegalArgumentException thrown from a container-managed stateless bean is a system exception: the container wraps it in an EJBException, discards the instance and rolls back. The method already declares throws Exception and the file's style is to throw plain exceptions, so I throw new Exception with a readable message. A checked exception reaches the caller unwrapped, with its message intact. It does not roll back by itself, but the check runs before any write, so there is nothing to roll back.

The messages name the problem, and for the URL and the duplicate case they include the offending value: "File storage name is required", "File storage visit URL is required", "File storage visit URL must be an absolute http or https address: " followed by the URL, and "A file storage named '...' already exists" with the trimmed name.

Take a new record named "Images" with visit URL "ftp://files". Today the facade count runs, the status is set to NORMAL if the table is empty, and the record is saved. With the check, the URI parses and is absolute with host "files", but the scheme is ftp, so the call throws the absolute http or https message. No count, status change or save happens.

A second example: updating storage 3 with name "Local" while storage 5 is stored as "local ". Today storage 3 is reloaded, renamed to "Local" and updated, and the table ends up with two storages whose names differ only by case and a trailing space. With the check, the loop finds storage 5, sees that its trimmed name equals "Local" ignoring case and that its id is not 3, and throws "A file storage named 'Local' already exists" before the reload. Updating storage 3 to "Local" when no other record carries that name passes, and the update proceeds exactly as before.

Edge cases I keep in mind: stored records with a null name are skipped in the comparison instead of throwing. An empty table returns early without calling getResultList. The name stays as the caller gave it and is not trimmed before storage, so valid saves write the same values they write today. One visible change is that an existing pair of duplicate names blocks further updates to either record until one of them is renamed. I accept that, because it is exactly the state the check exists to prevent. The header comment gets a sentence about the new rules, and the inline comments in both branches stay true as they are.

A test should pin down each rejection: blank name, null URL, relative URL, non-http scheme, URL with a space, URL without a host, and a case- or space-different duplicate on insert. For each it should check that commonDao.save and commonDao.update are never called and the facade is not reached. It should also confirm that an update keeping the record's own name succeeds, that an uppercase HTTP scheme passes, and that the first valid record in an empty table still receives the NORMAL status.

@@ -3,7 +3,9 @@
  * saving or updating one, and setting or reading the current storage. A new record is saved after
  * a count of existing records through the facade from EjbInvoke. The first record saved gets the
  * NORMAL status. An update reloads the stored record and copies only the name and visit URL onto
- * it before saving.
+ * it before saving. Before either path writes, the name must be non-blank and not used by another
+ * stored record (ignoring case and surrounding spaces), and the visit URL must be an absolute
+ * http or https address with a host; otherwise an exception with a readable message is thrown.
  */
 package com.elrinix.platform.service.impl;
 
@@ -14,6 +16,9 @@
 import com.elrinix.platform.service.IFileStorageInfoService;
 import com.elrinix.platform.utilities.EjbInvoke;
 import com.elrinix.platform.vo.PageModel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -82,6 +87,8 @@
         if(fileStorageInfo.getStorageId() != null){
             String name = fileStorageInfo.getName();
             String url = fileStorageInfo.getVisitUrl();
+            // Checked before the reload so that an invalid update touches nothing.
+            validateStorageInfo(name, url, fileStorageInfo.getStorageId());
             try {
                 // Name and visit URL are saved above because this call replaces the argument with
                 // the stored record; any other field the caller changed is dropped.
@@ -96,6 +103,8 @@
             fileStorageInfo.setVisitUrl(url);
             commonDao.update(fileStorageInfo);
         }else{
+            // A new record has no id yet, so any stored record with the same name clashes.
+            validateStorageInfo(fileStorageInfo.getName(), fileStorageInfo.getVisitUrl(), null);
             int count = EjbInvoke.getFileStorageInfoFacade().fileStorageCountAll();
             // Only a record saved when the count is below one gets NORMAL; later records keep the
             // status they were given.
@@ -106,6 +115,67 @@
         }
     }
 
+    /**
+     * Checks the name and visit URL that a save or update would write. The storageId is that of
+     * the record being updated, or null for a new record, so that a record never clashes with
+     * its own name. Throws a checked exception so that the caller receives the message as is.
+     */
+    private void validateStorageInfo(String name, String visitUrl, Object storageId)
+            throws Exception {
+        if (isBlank(name)) {
+            throw new Exception("File storage name is required");
+        }
+        if (isBlank(visitUrl)) {
+            throw new Exception("File storage visit URL is required");
+        }
+        if (!isHttpUrl(visitUrl)) {
+            throw new Exception("File storage visit URL must be an absolute http or https address: "
+                    + visitUrl);
+        }
+        if (isNameTaken(name, storageId)) {
+            throw new Exception("A file storage named '" + name.trim() + "' already exists");
+        }
+    }
+
+    /**
+     * Loads every stored record in one page and looks for another record with the same name,
+     * ignoring case and surrounding spaces. The record with the given id is not counted.
+     */
+    private boolean isNameTaken(String name, Object storageId) throws Exception {
+        int total = commonDao.getResultCount(entityClass, "");
+        if (total < 1) {
+            return false;
+        }
+        List<FileStorageInfo> all = commonDao.getResultList(entityClass, "", 0, total,
+                new LinkedHashMap<String, String>(), new Object[]{});
+        String wanted = name.trim();
+        for (FileStorageInfo info : all) {
+            if (storageId != null && storageId.equals(info.getStorageId())) {
+                continue;
+            }
+            if (info.getName() != null && info.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpUrl(String visitUrl) {
+        URI uri;
+        try {
+            uri = new URI(visitUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return uri.isAbsolute() && uri.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void setCurrent(Long storageId) {
         try {
